AddressLayout takes more code than its behaviour needs. The constructors repeat the same set-up, and a flag that is only ever set to true decides whether the overlay is painted. Initialisation applies the style from two separate places, and its check of the alternate attribute asks the same question twice. Layer types are bare numbers that need a comment to explain them. Please simplify the class so that each decision is made once and reads plainly. All public constructors and methods must stay, and styling, layer choice, overlay bounds and drawing must come out exactly as they do today.

I start with drawOverlay, because it misleads the most. It is a private, non-final boolean, each of the three constructors sets it to true, and dispatchDraw tests it before calling overlay.draw(canvas). That looks like a switch someone can turn off. As a private field it can only be written inside this class, and the only values I find for it are those three assignments of true. So the test in dispatchDraw always passes once a constructor has finished, and the overlay is always drawn.

There are two ways to settle that: give the flag a real purpose, perhaps with a setter, or drop it. A setter would be a new feature that nobody asks for, and it would raise questions about whether the overlay should keep running while hidden. Dropping the flag keeps the result of today. dispatchDraw then calls super.dispatchDraw(canvas) and goes straight on to overlay.draw(canvas), so the children still come first and the overlay still covers them.

With the flag gone, the constructors differ only in which superclass constructor they call and what they hand to init. The two-argument form calls super(context, attrs) and then init(context, attrs), and the three-argument form does the same with styleAttr added. A default style attribute of 0 is the platform's way of saying that there is none, and FrameLayout's own two-argument constructor passes 0 along in the same manner. So the two-argument form can delegate with this(context, attrs, 0) and lose its own copy of the work.

I do not push the one-argument constructor through the same chain. It calls super(context), and sending it through the three-argument form with null attributes would ask FrameLayout to take a different construction path. The outcome is probably the same, but I would be relying on platform details to save one line. It keeps super(context) followed by init(context, null). All three signatures remain, so code that creates the view and layout inflation both find the constructor they expect. Field initialisers still run once, because a constructor that delegates with this does not run them itself.

Next is init, which does two jobs at once: it wires the view to the overlay, and it works out which style to use. Because of that, setAddress is called in two places, once before an early return when attrs is null and once deep inside the try block. I want init to make one setAddress call, with the choice of style in a private method that returns an OverlayStyle. That method can be static, since it needs only the context and the attributes, and that shows that it does not touch the view while the view is still being constructed.

This shifts one small piece of ordering. Today the attribute path calls setAddress while the TypedArray is still open, and afterwards the array is recycled before setAddress runs. The style itself is still built inside the try, so every attribute that fromAttributes reads is read while the array is valid, and the finally block still covers a failure in reading or building. setAddress receives only the finished style, so I see nothing in it that needs the array. The call to overlay.setCallback(this) still comes before the style is applied, on both paths.

The selection of the builder has its own redundancy. It requires typedArray.hasValue for AddressLayout_alternate and also typedArray.getBoolean for the same index with a default of false. The default already answers the case that hasValue is there to catch. If the attribute is absent, the present condition is false because hasValue is false; getBoolean alone gives false as well. If it is present and true, both forms give true, and if it is present and false, both give false. One getBoolean call held in a local named alternate says all of that.

I keep the conditional expression that picks between OverlayStyle.AlternateBuilder and OverlayStyle.Builder, with fromAttributes and build called on its result. Declaring a builder variable would force me to name a common type for the two, and how they are related has to be checked in OverlayStyle first. Writing the chain out once per branch would avoid the type question but would bring back the kind of repetition I am removing. The expression compiles in this shape today, so it is the safe one to keep.

In setAddress the decision itself is sound: a style that is not null and has hardwareLayer set gets a layer with paint, and anything else gets no layer and a null paint. The awkward part is setLayerType(2, paint) and setLayerType(0, null), where a comment has to translate the numbers. View already defines LAYER_TYPE_HARDWARE as 2 and LAYER_TYPE_NONE as 0, and the class inherits both, so no import is needed. I consider folding the branches into one call, but that needs two conditionals on the same value and reads worse than the if. The comment then only has to explain the fallback.

onLayout copies getWidth() and getHeight() into locals that are used once, in the setBounds call. Passing them directly is shorter and equally clear. For a view laid out at 320 by 480, the present lines call overlay.setBounds(0, 0, 320, 480), and the new line makes the same call. The comment about the origin at 0,0 stays true and stays where it is.

The header comment also has to move with the code. It says that every constructor calls init and that init builds the style, and neither holds word for word once one constructor delegates and the building sits in its own method. I reword it so that it says where the style comes from and that the overlay is always painted, and I leave its account of attaching, detaching and verifyDrawable as it is.

A test should pin behaviour and not structure. Useful cases are a view built from a context alone, which gets the default builder's style, and inflated views with the alternate attribute absent, false and true, where only the last takes the alternate builder. setAddress(null) should leave getLayerType() at 0, and a style with hardwareLayer set should give 2. A drawing check that the overlay lands on top of a child guards the dispatchDraw change. All of these should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Lays an OverlayDrawable over a FrameLayout's children and styles it from an OverlayStyle. Every
- * constructor calls init, which builds that style from XML attributes or from default builder
- * settings. onLayout sizes the overlay to the whole view, attaching starts it and detaching stops
- * it. dispatchDraw paints it after the children, so it sits on top. verifyDrawable accepts the
- * overlay, so its invalidations make this view redraw.
+ * constructor ends up in init, which applies the style that readStyle builds from XML attributes or
+ * from default builder settings. onLayout sizes the overlay to the whole view, attaching starts it
+ * and detaching stops it. dispatchDraw always paints it after the children, so it sits on top.
+ * verifyDrawable accepts the overlay, so its invalidations make this view redraw.
  */
 package app;
 
@@ -18,23 +18,19 @@
 public class AddressLayout extends FrameLayout {
     private final OverlayDrawable overlay = new OverlayDrawable();
     private final Paint paint = new Paint();
-    private boolean drawOverlay;
 
     public AddressLayout(Context context) {
         super(context);
-        drawOverlay = true;
         init(context, null);
     }
 
     public AddressLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        drawOverlay = true;
-        init(context, attrs);
+        // 0 means that there is no default style attribute.
+        this(context, attrs, 0);
     }
 
     public AddressLayout(Context context, AttributeSet attrs, int styleAttr) {
         super(context, attrs, styleAttr);
-        drawOverlay = true;
         init(context, attrs);
     }
 
@@ -43,18 +39,25 @@
         // The view becomes the drawable's callback, so the overlay's invalidate and scheduling
         // requests reach this layout.
         overlay.setCallback(this);
+        setAddress(readStyle(context, attrs));
+    }
+
+    // Builds the initial style. Without XML attributes it is the default builder's style. This is
+    // static because it runs during construction and needs nothing from the view.
+    private static OverlayStyle readStyle(Context context, AttributeSet attrs) {
         if (attrs == null) {
-            setAddress(new OverlayStyle.Builder().build());
-            return;
+            return new OverlayStyle.Builder().build();
         }
         
         TypedArray typedArray = context.obtainStyledAttributes(attrs, OverlayResources.styleable.AddressLayout, 0, 0);
         try {
-            // The boolean attribute selects the alternate builder.
-            setAddress((typedArray.hasValue(OverlayResources.styleable.AddressLayout_alternate)
-                    && typedArray.getBoolean(OverlayResources.styleable.AddressLayout_alternate, false)
-                    ? new OverlayStyle.AlternateBuilder()
-                    : new OverlayStyle.Builder()).fromAttributes(typedArray).build());
+            // The boolean attribute selects the alternate builder. When it is absent, the default
+            // of false selects the regular one.
+            boolean alternate = typedArray.getBoolean(
+                    OverlayResources.styleable.AddressLayout_alternate, false);
+            return (alternate ? new OverlayStyle.AlternateBuilder() : new OverlayStyle.Builder())
+                    .fromAttributes(typedArray)
+                    .build();
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute or building
             // the style throws.
@@ -64,12 +67,11 @@
 
     public AddressLayout setAddress(OverlayStyle address) {
         overlay.setStyle(address);
-        // A null style, or one without hardwareLayer, drops back to no layer. Layer type 2 is a
-        // hardware layer and 0 is none.
+        // A null style, or one without hardwareLayer, drops back to no layer.
         if (address != null && address.hardwareLayer) {
-            setLayerType(2, paint);
+            setLayerType(LAYER_TYPE_HARDWARE, paint);
         } else {
-            setLayerType(0, null);
+            setLayerType(LAYER_TYPE_NONE, null);
         }
         return this;
     }
@@ -81,11 +83,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
         // The bounds start at 0,0 because the canvas passed to dispatchDraw uses the view's own
         // coordinates.
-        overlay.setBounds(0, 0, width, height);
+        overlay.setBounds(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -104,9 +104,7 @@
     public void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the overlay covers them.
         super.dispatchDraw(canvas);
-        if (drawOverlay) {
-            overlay.draw(canvas);
-        }
+        overlay.draw(canvas);
     }
 
     @Override
